The comic list fragment always takes the reader's gender from the saved preference, so a screen that wants the fine or ascension list for one particular gender can only get it by overwriting the reader's own choice. Let callers pass a gender as a second argument to newInstance, after the category. That gender should apply to every page of that list, survive the fragment being recreated, and leave the saved preference alone. Lists opened with only a category must keep following the preference as they do today. Categories whose request takes no gender are unaffected.

The fragment is configured through its arguments, and the only thing newInstance stores there is the category. Gender takes another route: each time getObservable builds a request, it reads mkz_choice_sex from the shared preferences, with 1 as the fallback. A caller can therefore choose which category it shows but not whose version of it. The one lever available is the preference itself, and that is the reader's own setting, probably consulted by other screens too. Changing it to fill one list is a side effect no caller should have to accept.

The natural home for the choice is the same place the category lives. I want a second newInstance that takes the category and a gender, and stores the gender under its own argument key. Because it builds on the one-argument version, the category is stored in exactly one way. The existing signature and its behaviour stay as they are, which matters because ComicListActivity creates the fragment with newInstance(recommendType) and should go on getting a list that follows the preference.

A setter on the fragment would be shorter, but it would lose the value. When Android recreates a fragment it uses the empty constructor and restores the arguments, so anything set only on a field disappears after a rotation or process death, and the list would quietly fall back to the preference. Keeping the gender in the arguments and reading it back in onCreate, beside the category, gives it the same lifetime as the category.

I also considered having the new factory method write the preference and leaving the loading code alone. That is the very workaround I am trying to make unnecessary, and it would not even be reliable: the preference is read again on every load, so any later change elsewhere would alter the list halfway down. Gender has to be resolved inside the fragment, with the pinned value taking precedence.

Then there is the question of how to represent "no gender given". A magic number such as 0 or -1 would mean asserting that the server never uses it, and nothing in this code tells me so. Testing whether the key is present avoids the question. I keep the result in an Integer that stays null when the key is missing, so every int a caller passes is honoured, including 0. For the same reason I do not validate the value: the fragment does not check what it reads from the preference today either, and an invented range could reject something legitimate.

The lookup moves into a small private method that returns the pinned gender if there is one and otherwise reads the preference, with the same key and the same default of 1. It still runs on every load rather than once in onCreate. That is deliberate, because an unpinned list picks up a changed preference on its next load today, and freezing the value at creation would change that for existing callers. A pinned list does not consult the preference at all.

Take a saved preference of 1 and a screen that wants the fine list for gender 2. Under the present lines the fragment can only be created with the category, gender comes out as 1, and the request carries 1. With the new argument, newInstance(ComicListActivity.RECOMMEND_TYPE_FINE, 2) makes gender 2 on each load while the saved 1 is untouched. If the reader changes the preference between two pages, the pinned list still asks for 2. For the reverse check, a fragment created with the category alone and a saved preference of 2 resolves to 2 both before and after, and with nothing saved it resolves to 1 in both cases.

Only the ascension and fine calls receive a gender, so pinning one on an exclusive or cooperation list has no effect. I would rather say that in the method's documentation than throw, since a caller may well forward a category it did not pick itself. A category outside the four known ones loads the fine list, so a pinned gender does apply there, which is consistent with that fallback.

Two comments would become false or incomplete and need to follow the behaviour. The one above the gender lookup says the value comes from the preferences, which is now only half the story, and the description at the top of the class should mention that a gender can travel in the arguments. One thing still has to be checked outside this class: cached responses are probably keyed by the full request, gender included, but that ought to be confirmed before two lists of differing gender are opened side by side.

A test should pin down four things: a category-only fragment sends the saved gender, and 1 when none is saved; a pinned gender wins over a different saved one; a pinned 0 is sent as 0 rather than treated as missing; and a fragment rebuilt from its arguments keeps its pinned gender. It is also worth asserting that the preference holds the same value after a pinned list has loaded.

@@ -2,8 +2,10 @@
  * Loads pages of comics for one recommendation category into a list whose paging and display come
  * from BasePageListFragment. newInstance stores the category in the arguments, onCreate reads it
  * back, and getObservable uses it to choose which MkzRetrofit list call fetches each page at the
- * given offset and limit. Rows are drawn by ComicListAdapter, and tapping a row opens
- * ComicDetailActivity. The response is used as the page result without change.
+ * given offset and limit. A caller may also store a gender in the arguments, and the list calls
+ * that take a gender then use it instead of the saved preference. Rows are drawn by
+ * ComicListAdapter, and tapping a row opens ComicDetailActivity. The response is used as the page
+ * result without change.
  */
 package com.midafen.google.business.main.list;
 
@@ -30,13 +32,31 @@
 public class ComicListFragment extends BasePageListFragment<ComicBean, ComicBeanNoCountResult, ComicBeanNoCountResult> {
 
     private static final String ARGS_RECOMMEND_TYPE = "args_recommend_type";
+    private static final String ARGS_GENDER = "args_gender";
     private int recommendType;
+    // The gender chosen by the caller, or null when the list follows the saved preference.
+    private Integer fixedGender;
 
     public static ComicListFragment newInstance(int recommendType){
         ComicListFragment fragment = new ComicListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_RECOMMEND_TYPE, recommendType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that is loaded for the given gender, whatever the saved preference says. The
+     * preference itself is neither read nor changed by such a list.
+     * Only the ascension and fine lists depend on gender, so it has no effect on the exclusive and
+     * cooperation lists.
+     *
+     * @param recommendType one of the ComicListActivity.RECOMMEND_TYPE_ values
+     * @param gender        the gender to request, in the same values as the saved preference
+     */
+    public static ComicListFragment newInstance(int recommendType, int gender){
+        ComicListFragment fragment = newInstance(recommendType);
+        fragment.getArguments().putInt(ARGS_GENDER, gender);
         return fragment;
     }
 
@@ -47,7 +67,23 @@
             // The FINE default applies only when the key is absent. A stored 0, from a launch
             // without a category, stays 0 and reaches the default branch of the switch.
             recommendType = getArguments().getInt(ARGS_RECOMMEND_TYPE, ComicListActivity.RECOMMEND_TYPE_FINE);
+            // Presence of the key decides, so that every int a caller passes is used as it is.
+            if(getArguments().containsKey(ARGS_GENDER)) {
+                fixedGender = getArguments().getInt(ARGS_GENDER);
+            }
         }
+    }
+
+    /**
+     * Returns the gender to request: the one given by the caller if there is one, otherwise the
+     * shared preferences key mkz_choice_sex with a default of 1. The preference is read anew each
+     * time, so a list without a fixed gender follows a change on its next load.
+     */
+    private int resolveGender() {
+        if(fixedGender != null) {
+            return fixedGender;
+        }
+        return SharedPreferencesUtils.getSharedPreferences(getContext()).getInt("mkz_choice_sex", 1);
     }
 
     @Override
@@ -55,9 +91,9 @@
         // A cache clear requests NetAccessStrategy.NET; every other load sends "no-control" as the
         // cache-control value.
         String cacheControl = isNeedClearCache ? NetAccessStrategy.NET : "no-control";
-        // Gender is read from the shared preferences key mkz_choice_sex with a default of 1, and
-        // only the ascension and fine calls receive it.
-        int gender = SharedPreferencesUtils.getSharedPreferences(getContext()).getInt("mkz_choice_sex", 1);
+        // Gender is the caller's fixed value or else the saved preference, and only the ascension
+        // and fine calls receive it.
+        int gender = resolveGender();
         Observable<ComicBeanNoCountResult> observable;
         // Each of the four categories maps to its own call. Any other value, such as 0, loads the
         // fine list exactly as RECOMMEND_TYPE_FINE does.
